A long streak in the JalveTo game can only last as long as the player list. `setNextRound` needs `items` to hold `leftCounter + 2` players, and once the streak reaches the end of the list, the round fails with an index error halfway through setting up the cards. The game should carry on instead: players come back in a fresh random order, and nobody reappears right after being shown. Positions already played must not change, although `items` may grow. Lists that are long enough, and lists without two different players, should behave as they do now.

`setNextRound` puts `items!![leftCounter]` on `bigCard2` and `items!![leftCounter + 1]` on `bigCard`. The comment on `items` states the consequence: the list must hold at least `leftCounter + 2` players before the call. Nothing in the method's opening lines or around the two `set` calls checks this or supplies more players. The length of the list is therefore a hard limit on how far a streak can go, although the game idea itself has no such limit.

The failure also comes at a bad moment. Take four players A, B, C, D and `leftCounter` 3. By the time the index is read, `bigCard2.alpha` and the elevations are set, `updateScoreDisplay` has run, and `bigCard2` already shows D. Then `items!![4]` throws an `IndexOutOfBoundsException`, because the last valid index is 3. `refreshCards` is never reached, so the screen is left between two rounds.

The smallest remedy would be to read both players with `leftCounter` modulo the list size. I decide against it for two reasons. It replays the same pairs in the same order, so a player with a good memory knows every answer on the second pass. It also gives the index a new meaning in this method only. Other parts of the game, such as the code that judges a guess, probably read `items` by `leftCounter` too, and they would all need the same arithmetic.

I prefer to extend `items` itself. When the list is too short for the round, I append another pass over the same players and assign the longer list to the property. Everything already in the list keeps its position, so `items[leftCounter]` and `items[leftCounter + 1]` keep their meaning, and the two `set` calls need no new logic. The appending builds a new list, so a list that the caller handed over is not modified. Code that keeps its own reference to the old list would not see the added players, which is worth checking wherever `items` is assigned.

The pool for a new pass is `distinct()` of the current list. It always gives back the different players of the first list, even after several passes, so I need no second property that could drift away from `items`. This relies on the equality of `Player`. If `Player` defines none, the appended entries are still the same instances, so identity is enough to recognise them.

A plain shuffle is not sufficient at the seam between two passes. D could come first in the new pass, and the round would then ask the user to compare D with D. So `nextPass` looks at the last `pool.size / 2` entries shown, shuffles the pool, and places the recent players behind the others. If the first list has no duplicates, at least `pool.size / 2` other players stand between two appearances of the same player. With only two players the result is strict alternation, which is the best that such a list allows.

In the example with four players, the round at `leftCounter` 3 needs five entries. The recent players are C and D, so A and B come first in either order, followed by C and D in either order. `items` grows to eight entries, `bigCard2` shows D as before, and `bigCard` shows A or B. With the same list and `leftCounter` 2, four entries are needed and four are there, so `extendItemsForRound` returns at once and the cards show C and D, exactly as today.

Some inputs keep their present outcome on purpose. If `items` is null, the extension step returns and the `!!` still fails as it does now. If the list is too short and holds fewer than two different players, no sensible pair exists, so I leave the list alone and the index error remains. Repeating one player would only hide a bad list behind a round that cannot be decided. A list that already reaches far enough is never touched, even if it contains duplicates. The size check is a loop, because `leftCounter` might in principle be more than one pass ahead of the list.

I know that `ViewActionTask2` casts its target to `JalveToFragment` and catches `JalveToFragment$ArrayOutOfBoundsException`. That is a type of its own, not the exception that a list access throws, so it is probably unrelated to running out of players. It still has to be checked that nothing uses the failed round as the signal for the end of a game. Code that compares `leftCounter` with `items.size` to finish a game would probably stop before this method is called again, and would then behave as before.

A test needs a repeatable order, so the shuffle takes its `Random` from an internal property that defaults to `Random.Default`. The main case is the list of four with `leftCounter` 3: the first four entries are unchanged, the size is eight, and the fifth entry is neither C nor D. Further cases are `leftCounter` 7, which adds a third pass and makes twelve entries, a two-player list that alternates, a list that is long enough and stays the same instance, and a single-player list that still throws. The extension reads only `items`, `leftCounter` and the `Random` property, but `setNextRound` also drives the cards, so the test probably needs the fragment's view.

@@ -14,13 +14,22 @@
 import extensions.toResourceId
 import images.toImageR
 import app.game.player.Player
+import kotlin.random.Random
 import strings.StringCipher
+
+/**
+ * A round compares two neighbouring players of the list, one on each big card.
+ */
+private const val PLAYERS_PER_ROUND = 2
 
 class JalveToFragment : TransitionFragment() {
 
     /**
-     * Nullable until assigned, but setNextRound dereferences it with !!, so it must be set and
-     * hold at least leftCounter + 2 players before that call.
+     * Nullable until assigned, but setNextRound dereferences it with !!, so it must be set before
+     * that call. It needs at least two different players for the game to go on past its end.
+     *
+     * When the list is too short for a round, setNextRound replaces it with a longer one. The
+     * players already in it keep their positions, so indexes based on leftCounter stay valid.
      */
     var items: List<Player>? = null
 
@@ -35,13 +44,25 @@
     val bigCardAnimator: Animator
 
     /**
+     * Decides the order in which players come back once the list is used up. A test can assign a
+     * seeded instance to get a fixed order.
+     */
+    internal var replayRandom: Random = Random.Default
+
+    /**
      * Picks which slot in each card's jalveToIndicators receives an image; it must be a valid
      * index for both cards.
      */
     var indicatorIndex = 0
     var statType: CardStat? = null
     var indicatorView: ImageView? = null
+
+    /**
+     * Shows the two players that leftCounter points at, after extending items if the list ends
+     * before the second of them.
+     */
     fun setNextRound() {
+        extendItemsForRound()
         bigCard2.alpha = 1f
 
         // bigCard2 gets elevation 1 and bigCard 0, so bigCard2 is drawn above while bigCard starts
@@ -51,7 +72,8 @@
         bigCard.elevation = 0f
         updateScoreDisplay()
         // The two cards show consecutive players: with leftCounter 3, bigCard2 shows items[3] and
-        // bigCard shows items[4].
+        // bigCard shows items[4]. If the game started with four players, items[4] is the first
+        // player of the second pass.
         bigCard2.set(items!![leftCounter])
         bigCard.set(items!![leftCounter + 1])
         refreshCards()
@@ -93,4 +115,31 @@
             a_2.x(1595, "", bigCard.jalveToIndicators[indicatorIndex])
         }
     }
+
+    /**
+     * Appends further passes over the same players until items covers the current round.
+     */
+    private fun extendItemsForRound() {
+        var players = items ?: return
+        val neededSize = leftCounter + PLAYERS_PER_ROUND
+        if (players.size >= neededSize) return
+
+        val pool = players.distinct()
+        // A single player cannot be compared with anyone, so such a list is left as it is
+        if (pool.size < PLAYERS_PER_ROUND) return
+        while (players.size < neededSize) {
+            players = players + nextPass(pool, players)
+        }
+        items = players
+    }
+
+    /**
+     * Returns the pool in a new random order, with the most recently shown half of the players
+     * placed behind the others so that nobody comes back right away.
+     */
+    private fun nextPass(pool: List<Player>, shown: List<Player>): List<Player> {
+        val recent = shown.takeLast(pool.size / 2)
+        val (heldBack, free) = pool.shuffled(replayRandom).partition { it in recent }
+        return free + heldBack
+    }
 }
